In the editor's more menu, tapping Rename only closes the menu. Nothing else happens, so the entry looks broken, and the user has to find out alone that the title in the page can be edited.

Choosing Rename should leave the user ready to type a new name: editing unlocked, the cursor in the document title and the keyboard open. People whose role is "reader" or "none" must not be put into the title; for them the entry keeps just closing the menu. Find and replace, permission changes and document loading must behave as they do today.

The more menu is handled by one listener that compares the tapped view's tag with the localized titles. The branch for `more_title_rename` holds a comment and a blank line, and the listener's own doc comment admits that rename, copy and history have no body and only close the dialog. So the cause is plain: the entry is wired up as far as the branch, and the branch does nothing.

What makes this worth doing now is that the pieces already exist. When a document loads with `readOnly` true, the fragment gives the `WebView` focus, calls `handler.setTitleFocus` in the page and opens the soft keyboard. That is exactly the state a person wants after tapping Rename. The find and replace branch, right below the empty one, already shows how a menu entry leaves the locked state: if `editLocked` is set, it clears it and calls `setToolbarVisible(true)`.

The obvious alternative is a dialog with a text field, as many apps do for renaming. I decide against it because the title is a field inside the page, and the page would still hold the old text after the dialog closes. I know of no page call here that sets the title's text, only one that focuses it. With two copies of the name, the stale one in the page could probably be reported back later and undo the rename. Editing the page's own field keeps a single source for the name.

It also means that the rename branch needs no saving code. A name typed into the title should reach the app through `onTargetFieldTextChanged`, the same route any title edit takes, and I note that on the new method so nobody adds a second save. Whether the page reports the change at each keystroke or later is the page's business, and this feature does not alter it.

Permission is the first edge case. `noPermission` is a field that `listenPermissionChange` derives from the pushed role, and it starts as false. Between opening a document and the first such event, a reader would probably still have it false. The find and replace branch avoids this by reading the role from the stored item. For rename I want both: refuse if `noPermission` is set, and otherwise refuse if the stored role is "reader" or "none". If there is no stored item at all, I refuse too, since there is no known role to rely on.

That makes a third place asking the same question about "reader" and "none", so I move the comparison into one small method, `isNonEditingRole`. The find branch then passes its result straight to `setContentShown`, and `listenPermissionChange` assigns it to `noPermission`. The results are the same for every role. A null role gives false in the old forms, both `TextUtils.equals(role, "none")` and `"none".equals(role)`, and it gives false in the new one.

The lock is the second point. `enterEditMode` sets `editLocked`, hides the toolbar and blurs the page, and opening the more menu probably goes through it. Focusing the title without clearing the lock would leave the user typing under a hidden toolbar, and a later permission event would keep it hidden, because that path computes `!noPermission && !editLocked`. I lift the unlock step out of the find branch into `unlockEditing`, keeping its condition, so both entries leave the locked state in the same way.

Timing is the third point. Loading uses a plain `post`, which suffices there because no menu is closing. On the rename path a dialog is just being dismissed, and a keyboard request made while another window still has focus can be ignored by Android. So `focusDocumentTitle` takes a delay: 0 from loading and 200 from the menu. `postDelayed` with 0 queues the work just as `post` does, so the loading path keeps its order. I pick 200 ms as a short wait that should outlast the dismissal; this is a judgement and still needs a check on a slow device.

A delay opens a small window in which the user can leave the editor. The queued work would then run with a null activity or after the view has gone, and it would reach for the keyboard and the page bridge. This risk comes with the new delay, so the method checks `getActivity()` and `getView()` when it runs and gives up quietly if either is null. On the loading path the check should make no difference in ordinary use.

Take a document with the stored role "editor", `noPermission` false and `editLocked` true because the menu was opened. Today, tapping Rename matches the branch, runs nothing and leaves `editLocked` true with the title unfocused. With the new branch, `canEditTitle` returns true, `unlockEditing` sets `editLocked` to false and asks for the toolbar, and 200 ms later the web view takes focus, the page receives `handler.setTitleFocus` and the keyboard is requested.

Now take the stored role "reader" with `noPermission` still false because no event has arrived. Today the tap does nothing beyond closing the menu. Under the new lines `isNonEditingRole("reader")` is true, so `canEditTitle` returns false and the branch ends there: `editLocked` stays true, no toolbar appears and no keyboard opens. For the same reader, find and replace still unlocks and still gets `setContentShown(true)`, while an "editor" still gets false.

I considered telling a reader why nothing happens. That would need a new localized text, and a message about permissions is a separate decision from making the entry work. Hiding the entry for such roles would belong to the menu dialog rather than to this listener. I leave both alone.

Two comments would become false and have to follow. The listener's doc should name only copy and history as empty and say what rename does. The doc on the flags says that `onTargetFieldRevised` clears `editLocked`; it should also name `unlockEditing`. That sentence is already incomplete today, because the find branch clears the flag as well.

A test should pin down the role decision first: "reader" and "none" count as non-editing, while "editor" and null do not. For the menu, a rename tap as "editor" should clear `editLocked` and send `handler.setTitleFocus` once, and the same tap as "reader", or with no stored item, should send nothing and leave the lock set. A further case should destroy the view within the 200 ms and expect no page call. On a device, I would also check that the keyboard really appears after the menu closes, and that loading with `readOnly` true still focuses the title.

@@ -85,7 +85,7 @@
     /**
      * noPermission is true for the roles "none" and "reader". While editLocked is true, permission
      * changes keep the toolbar hidden (see listenPermissionChange); enterEditMode sets it and
-     * onTargetFieldRevised clears it.
+     * onTargetFieldRevised and unlockEditing clear it.
      */
     public boolean readOnly, noPermission = false, editLocked = false;
 
@@ -139,8 +139,9 @@
 
     /**
      * Handles taps in EditMoreDialog. The tapped view's tag is compared with the localized menu
-     * titles, so each tag must equal its resource string exactly; the rename, copy and history
-     * branches have no body and only close the dialog.
+     * titles, so each tag must equal its resource string exactly; the copy and history branches
+     * have no body and only close the dialog. Rename puts the cursor in the page's title field,
+     * unless the user's role does not allow editing.
      */
     public MoreItemClickListener moreMenuClickListener = (dialog, v) -> {
         if (moreDialog != null) {
@@ -156,24 +157,24 @@
             Router.getInstance().build("/ui/fs_move").withString("fid",fid).navigation(getContext());
         }else if(TextUtils.equals(menu,getString(R.string.more_title_rename))){
             // 重命名
-
+            // The name is edited in the page's own title field, so the page and the app never
+            // hold two different names.
+            if(canEditTitle()){
+                unlockEditing();
+                // The wait lets this menu close first; a keyboard request made while its window
+                // still has focus can be ignored.
+                focusDocumentTitle(200);
+            }
         }else if(TextUtils.equals(menu,getString(R.string.more_title_find_replace))){
             // 查找替换
-            if(editLocked){
-                // Find/replace needs the editor unlocked, so a locked editor is unlocked and its
-                // toolbar shown first.
-                editLocked = false;
-                setToolbarVisible(true);
-            }
+            // Find/replace needs the editor unlocked, so a locked editor is unlocked and its
+            // toolbar shown first.
+            unlockEditing();
             binding.setToolbarShown(false);
             FsItem fsItem = FsItemDao.getInstance().getFsItem(DatabaseManager.getInstance().getDatabase(), fid);
             // The content flag is set true for the roles "reader" and "none" and false for every
             // other role.
-            if("reader".equals(fsItem.realmGet$role()) || "none".equals(fsItem.realmGet$role())){
-                binding.setContentShown(true);
-            }else{
-                binding.setContentShown(false);
-            }
+            binding.setContentShown(isNonEditingRole(fsItem.realmGet$role()));
         }else if(TextUtils.equals(menu,getString(R.string.more_title_copy))){
             // 创建副本
 
@@ -236,7 +237,7 @@
     public void listenPermissionChange(EditPermission editPermission) {
         String role = editPermission.getRole();
         Logger.debug("Edit_Fragment", "onEditPermissionCall role: " + role + ", remove: " + editPermission.isRemove());
-        noPermission = TextUtils.equals(role, "none") || TextUtils.equals(role, "reader");
+        noPermission = isNonEditingRole(role);
         setToolbarVisible(!noPermission && !editLocked);
         Database user = DatabaseManager.getInstance().getDatabase();
         FsItem fsItem = FsItemDao.getInstance().getFsItem(user, fid);
@@ -319,13 +320,9 @@
         // readOnly true the title gets focus and the keyboard opens.
         editLocked = !readOnly;
         if (readOnly) {
-            // Posted to the root view's queue so the focus and keyboard requests run after the
-            // view work that is already pending.
-            binding.getRoot().post(() -> {
-                webView.requestFocus();
-                JsBridge.call(jsAccessEntrance, "handler.setTitleFocus");
-                KeyboardHelper.showSoftInput(getActivity());
-            });
+            // No extra wait is needed here; the requests only have to run after the view work
+            // that is already pending.
+            focusDocumentTitle(0);
         } else {
             setToolbarVisible(false);
         }
@@ -521,6 +518,54 @@
         editLocked = true;
         setToolbarVisible(false);
         JsBridge.blur(jsAccessEntrance);
+    }
+
+    /**
+     * Leaves the locked state set by enterEditMode and shows the toolbar again; an editor that is
+     * not locked is left as it is.
+     */
+    public void unlockEditing() {
+        if (editLocked) {
+            editLocked = false;
+            setToolbarVisible(true);
+        }
+    }
+
+    /**
+     * True for the roles that may not change a document, "reader" and "none".
+     */
+    public boolean isNonEditingRole(String role) {
+        return "reader".equals(role) || "none".equals(role);
+    }
+
+    /**
+     * Tells whether the user may rename the document. The stored role is checked as well, because
+     * noPermission stays false until the page has pushed its first permission event.
+     */
+    public boolean canEditTitle() {
+        if (noPermission) {
+            return false;
+        }
+        Database user = DatabaseManager.getInstance().getDatabase();
+        FsItem fsItem = FsItemDao.getInstance().getFsItem(user, fid);
+        return fsItem != null && !isNonEditingRole(fsItem.realmGet$role());
+    }
+
+    /**
+     * Puts the cursor in the page's title field and opens the keyboard. The typed name comes back
+     * through onTargetFieldTextChanged like any other title edit, so nothing is saved here.
+     */
+    public void focusDocumentTitle(long delayMillis) {
+        // Queued on the root view so the requests run after the view work already pending.
+        binding.getRoot().postDelayed(() -> {
+            // The user may have left the editor during the delay.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            webView.requestFocus();
+            JsBridge.call(jsAccessEntrance, "handler.setTitleFocus");
+            KeyboardHelper.showSoftInput(getActivity());
+        }, delayMillis);
     }
 
     /**
